Day cards only ever count toward or away from one fixed date. For a birthday or wedding anniversary that means that once the date has passed, the card switches to the "past" titles and counts days since the original event, which keeps growing year after year. The helpers should also be able to treat a card's date as repeating every year: roll it to the next anniversary, then give the titles and day counts for that occurrence and say which anniversary it is. A 29 February date must still land on a real day in other years. Existing non-repeating behaviour must stay exactly as it is.

The helpers here work on a single instant. `relativeState` compares a date against `DateUtil.startOfToday()` and the half-open one-day window after it and returns 1, 2 or 3. `postTitle` and `preTitle` pick their strings from that state. `daysBetween` turns the distance between two instants into whole days: floored when the first argument is later and ceiled when it is earlier. Nothing in these lines knows that a date might recur, so any date before today is simply "past" forever.

For a countdown app, recurring dates are probably the most common case: birthdays, anniversaries, yearly renewals. Today such a card, once its day is over, gets the `pre_target_ed` and `post_title_ed` strings and a day count that only climbs. The user cannot get "N days until the next one" without editing the card's date by hand every year. The cause is plain. Every function takes the stored date as the event itself, and there is no way to turn a month and day into its next future occurrence.

I want one primitive that does the rolling and leaves everything else as it is. That primitive is a `nextAnniversary(long date)` that returns the next occurrence of the date's month, day and time of day, counted from the start of today. Around it I add thin overloads of `postTitle`, `preTitle` and `daysBetween` that take a `boolean repeatYearly` and either roll the date or pass it through untouched. I also add an `anniversaryNumber(long date)` so a card can say which anniversary is coming up. Whether a given card repeats is for the caller to decide. The day view already calls `postTitle`, `preTitle` and `daysBetween` with `entity.target`, and the list adapter calls `postTitle` and `daysBetween` with `e.target`, so switching them later is a matter of choosing which overload to call.

I considered alternatives. I could have changed `relativeState` itself to return something like a fourth "recurring" state. That would alter the 1/2/3 contract that `postTitle` and `preTitle` switch on. It would also mix two questions: whether the date is past, and where the next occurrence lies. I could also have done the arithmetic with `DateUtil.DAY` multiples, adding 365 or 366 days, but that drifts across leap years and daylight saving. `Calendar` is in the standard library and keeps fields intact. Setting the year on a clone of the source calendar preserves hour, minute and second in the default zone, which matches how `dateToMillis` and `toYearMonthDay` already use the default time zone. So the one new import is `java.util.Calendar`.

The rule for `nextAnniversary` is this. If the date is at or after today's start, it is already its own next occurrence and is returned unchanged. Otherwise the month, day and time are placed in the current year. If that result is still before today's start, they are placed in the following year. The comparison is against the start of today, not the current instant. So an anniversary that falls today at 09:00 stays today even at 15:00, and `relativeState` then reports 2 for it. That is the "today" title, which is what a birthday card should show on the day.

The 29 February case needs care. Setting `Calendar.YEAR` to a non-leap year on a calendar holding 29 February would, with the default lenient calendar, roll over to 1 March. A private helper, `anniversaryIn(Calendar source, int year)`, therefore clones the source, first sets the day of month to 1, then sets the year. It then clamps the original day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. A 29 February 2020 card becomes 28 February 2025 and 29 February 2028. The same clamp would cover any other short month, although only February can actually shorten a stored day.

`anniversaryNumber` returns the year of the next anniversary minus the year of the original date. For a date that has not yet passed it returns 0, because there has been no anniversary of it yet. On the day itself it returns the anniversary being celebrated, because `nextAnniversary` returns today's occurrence. That keeps the number in step with the title shown beside it.

The `daysBetween` overload has one subtlety I want written into its comment. The roll happens relative to the start of today, not relative to the `millis` argument. Every caller passes the current time (`now` or `System.currentTimeMillis()`), so this is the meaningful reading. A caller passing some other reference instant would get the anniversary after today and not the one after that instant. The rounding behaviour itself is unchanged, since the overload simply delegates to the existing `daysBetween`.

Here is an example. Take a card dated 10 March 2020 at 09:00, viewed on 1 June 2025 at 12:00. Under the present lines, `relativeState` gives 1, `preTitle` gives `pre_target_ed`, `postTitle` gives `post_title_ed`, and `daysBetween(now, date)` floors a gap of a little over five years into a count of 1909. With the repeating overloads, `nextAnniversary` first tries 10 March 2025 09:00. That is before today's start, so it moves to 10 March 2026 09:00. `relativeState` now gives 3 and the titles become `pre_target_ing` and `post_title_will`. The gap from 1 June 2025 12:00 to 10 March 2026 09:00 is 282 days less three hours, so the difference is negative and is ceiled to 282. `anniversaryNumber` gives 2026 minus 2020, which is 6.

A second example: a card dated 29 February 2020 at 08:00 viewed on 28 February 2025 at 20:00. The current year's candidate is 28 February 2025 08:00, which is not before today's start. So it is today's occurrence, the state is 2, the title is `post_title_ing`, and the day count is 0 because twelve hours floored over a day is 0. The anniversary number is 5. Viewed on 1 March 2025, the same card rolls to 28 February 2026.

Callers that pass no flag call exactly the same code they call today. The two-argument `postTitle`, `preTitle` and `daysBetween` are left as they are, and the new overloads pass `date` straight through when `repeatYearly` is false. No stored format changes. The card still stores its original date, and the roll is computed on display, so the original year stays available for the anniversary number. The file's header comment describes what the helpers do, so it gains a sentence about the yearly roll.

Tests should pin down several cases. A future date comes back unchanged from `nextAnniversary`. A date earlier this year but later in the calendar than today lands this year. A date whose month and day have passed lands next year. A date whose month and day are today keeps today even when its time of day is earlier than now. The time of day survives the roll. A 29 February source lands on 28 February in a non-leap year and on 29 February in a leap year. `anniversaryNumber` gives 0 for a future date and the year difference otherwise. The overloads with `false` must return exactly what the two-argument versions return. Because everything hangs off `DateUtil.startOfToday()`, the tests probably need dates built relative to it, not fixed calendar dates.

One edge remains. Near a daylight-saving change, the preserved wall-clock time of day can map to a different offset than the original. Since fields are set through `Calendar`, the result is the same local time on the new date, which is what a user expects from a yearly card.

@@ -2,7 +2,8 @@
  * Static helpers for day cards: they sort a timestamp into past, today or future and pick title
  * strings from that state, count whole days between two instants, and convert between "yyyy-MM-dd"
  * text and milliseconds in the default time zone. They also wrap button tracking, a showcase
- * tutorial over given views and the gallery image picker.
+ * tutorial over given views and the gallery image picker. For cards that repeat every year, a
+ * date can be rolled forward to its next anniversary and the titles and day counts taken from that.
  */
 package com.privetra.days;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,15 @@
     }
 
     /**
+     * 按年重复时，到下一次周年日的天数
+     */
+    public static int daysBetween(long millis, long date, boolean repeatYearly) {
+        // With repeatYearly the date is first rolled to its next anniversary, which is reckoned
+        // from the start of today rather than from millis; without it this is daysBetween above.
+        return daysBetween(millis, repeatYearly ? nextAnniversary(date) : date);
+    }
+
+    /**
      * 找到超过多少天后的卡片标题
      */
     public static String postTitle(Context context, long date) {
@@ -103,6 +114,13 @@
             return context.getString(R.string.post_title_ed);
         }
         return context.getString(R.string.post_title_will);//未来
+    }
+
+    /**
+     * 按年重复时，取下一次周年日的标题
+     */
+    public static String postTitle(Context context, long date, boolean repeatYearly) {
+        return postTitle(context, repeatYearly ? nextAnniversary(date) : date);
     }
 
     public static String preTitle(Context context, long date) {
@@ -112,6 +130,13 @@
             return context.getString(R.string.pre_target_ed);
         }
         return context.getString(R.string.pre_target_ing);
+    }
+
+    /**
+     * 按年重复时，取下一次周年日的前缀
+     */
+    public static String preTitle(Context context, long date, boolean repeatYearly) {
+        return preTitle(context, repeatYearly ? nextAnniversary(date) : date);
     }
 
     /**
@@ -124,6 +149,47 @@
         if (date < todayStart) return 1;
         if (date >= todayStart + DateUtil.DAY) return 3;
         return 2;
+    }
+
+    /**
+     * 按年重复：原日期在今天或之后的下一次周年日
+     */
+    public static long nextAnniversary(long date) {
+        // A date from the start of today on is its own next occurrence. Otherwise its month, day
+        // and time of day are placed in this year, or next year if that is still before today;
+        // a 29 February falls back to 28 February in years without one.
+        long todayStart = DateUtil.startOfToday();
+        if (date >= todayStart) return date;
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayStart);
+        int year = today.get(Calendar.YEAR);
+        long candidate = anniversaryIn(source, year);
+        if (candidate < todayStart) candidate = anniversaryIn(source, year + 1);
+        return candidate;
+    }
+
+    /**
+     * 下一次（或今天）是第几个周年，未到的日期为0
+     */
+    public static int anniversaryNumber(long date) {
+        if (date >= DateUtil.startOfToday()) return 0;
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(date);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextAnniversary(date));
+        return next.get(Calendar.YEAR) - source.get(Calendar.YEAR);
+    }
+
+    private static long anniversaryIn(Calendar source, int year) {
+        Calendar c = (Calendar) source.clone();
+        // Day 1 first, so that moving 29 February into a short year does not roll into March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        int day = Math.min(source.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTimeInMillis();
     }
 
 
